On the daily sign-in screen, nothing stops a user from tapping a reward's get button again before the first claim has come back. Each tap sends another claim and overwrites the remembered position. With two quick taps on different rewards, the wrong entry is marked as claimed and the one actually claimed still looks available. While a claim is in flight, further get taps should be ignored and the user told to wait. The buttons should work again once the claim succeeds or fails, so a failed claim can be retried.

Today the get-button handler in the reward adapter's child click listener does three things. It checks that `rewardList` is loaded, stores the tapped index in `getPos`, and calls `mPresenter.receive` with that template's keyword. When the presenter later calls `onReceive`, the screen sets the flag of `rewardList.get(getPos)` to "0" and redraws. Nothing records that a claim is outstanding. Every tap goes straight to the presenter, and `getPos` always holds the most recent tap rather than the claim the reply belongs to.

Take a user who taps get on position 2 and then on position 3 before the first reply arrives. Under the present lines, two receive calls go out, for the keywords of entries 2 and 3, and `getPos` ends as 3. The first `onReceive` marks entry 3 as "0", although that reply is for entry 2. The second reply marks entry 3 again. Entry 2 keeps its old flag on screen even though the server has handed it out. A double tap on the same entry is less visibly wrong, but it still sends a duplicate claim for the same keyword.

The root cause is the single shared `getPos` with no notion of "in flight". I could keep a queue of pending positions and pop one in each `onReceive`. That assumes replies come back in send order, which I cannot promise for network calls, and `onGetError` gives no hint about which claim failed. A simpler model fits this screen better: one claim at a time. A `receiving` boolean is set just before `mPresenter.receive` is called and cleared when the presenter reports back. While it is set, `getPos` keeps pointing at the claim actually in flight, so `onReceive` updates the right entry.

Ignoring a tap silently would look like a dead button, so the blocked tap shows a short toast telling the user the claim is still in progress. The file already uses `ToastUtils` from the blankj library for errors. I use its `showShort` for this transient hint. It is milder than the `showLong` used in `onGetError`, which stays as it is for real errors. The hint text is a Chinese literal, matching the existing "平台积分+" literal in the file.

Clearing the flag needs care, because `onGetError` is shared by the sign call, the list fetch and the claim. The screen only offers get buttons after the list has arrived from `getSignList`, and that call is made once from `onSign`. So by the time `receiving` can be true, the only request that can still fail is the claim. Clearing `receiving` unconditionally in `onGetError` is therefore correct here. It lets the user retry the same reward after a failure instead of being locked out until the screen is reopened. In `onReceive`, I clear the flag before touching `rewardList`, so the next tap is accepted once the redraw happens.

The existing guard `rewardList != null && rewardList.size() >= position` stays as it is, with its comment. The adapter only reports positions of rows it holds, and changing that bound is outside this request. The new pending check sits in front of it as an early `break` out of the switch case, with its own comment, so the two conditions read separately. `getPos` keeps its meaning and its doc comment stays true: it is still the position of the claim last sent.

For the example above under the new lines, the tap on position 2 sets `receiving` and sends one claim with `getPos` as 2. The tap on position 3 only shows the wait hint and sends nothing. When `onReceive` arrives, `receiving` returns to false and entry 2 is set to "0". If that claim had failed instead, `onGetError` would show the server message and clear `receiving`, and a new tap on entry 2 would send a fresh claim.

A test should drive the click listener twice in a row and check that `mPresenter.receive` is called once, with the first entry's keyword. It should then call `onReceive` and check that the first entry, not the second, now has flag "0". A second case should call `onGetError` after one tap and confirm that the next tap reaches the presenter again. Nothing that callers rely on changes: the activity is still started the same way, and the back button still just finishes it.

@@ -56,6 +56,11 @@
      * Position of the reward whose claim was last sent; onReceive updates the entry at this index.
      */
     private int getPos;
+    /**
+     * True from the moment a claim is sent until onReceive or onGetError reports back; further
+     * get taps are ignored meanwhile so getPos keeps pointing at the claim in flight.
+     */
+    private boolean receiving;
 
     @Override
     protected SignPresenter createPresenter() {
@@ -81,8 +86,14 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 switch (childView.getId()) {
                     case R.id.btn_get:
+                        // Ignores taps while an earlier claim has not reported back yet.
+                        if (receiving) {
+                            ToastUtils.showShort("正在领取，请稍候");
+                            break;
+                        }
                         // Skips taps while no reward list has loaded yet.
                         if (rewardList != null && rewardList.size() >= position) {
+                            receiving = true;
                             getPos = position;
                             mPresenter.receive(rewardList.get(position).getKeyword());
                         }
@@ -124,6 +135,9 @@
 
     @Override
     public void onGetError(String message) {
+        // The get buttons only exist once the list has loaded, so an error while a claim is
+        // pending belongs to that claim; unlock the buttons so the user can try again.
+        receiving = false;
         ToastUtils.showLong(message);
     }
 
@@ -134,6 +148,8 @@
 
     @Override
     public void onReceive() {
+        // The claim has reported back, so further get taps are accepted again.
+        receiving = false;
         // Changes only the local entry's flag and redraws, rather than fetching the list again.
         rewardList.get(getPos).setSignFlag("0");
         rewardAdapter.notifyDataSetChanged();
